The upload image grid can only be used for editing. Every slot whose picture loads, or fails to load, shows a delete icon, and every tap on an empty slot's placeholder is reported as a request to add a picture. A screen that only displays pictures has no way to turn this off.

Let a caller switch the grid to view-only and back at any time. In view-only, no slot offers deletion and placeholder taps are ignored, while taps on the image area are still reported. Switching must not load the pictures again. Grids that never use the switch must behave as before.

The adapter assumes that whoever looks at the grid may also change it. Both outcomes of the bitmap load, onResourceReady and onLoadFailed, set iv_delete to VISIBLE and iv_def to GONE unconditionally. The click listener on iv_def calls addClick whenever a listener is set. A caller could ignore addClick and deleteClick in its own callbacks, but the delete icon would still be drawn and would promise something that does not happen. The order screen fills this grid from an order's remarkimglist, and an order that can be looked at but no longer changed is a plausible case for this.

I want one boolean on the adapter, editable, which starts as true, with a public setEditable. Leaving it out of the constructor matters: the order screen already builds the adapter through the present constructor, and a setter lets a screen change its mind after the order arrives. With the default untouched, the load callbacks end in the same visibilities as now and placeholder taps still reach addClick.

The obvious way to refresh after the switch is notifyDataSetChanged, as setPathByPosition does. I do not want that here. A full rebind starts the bitmap loads again, and with isPhotograph true onResourceReady passes the loaded path to CommonUtils.deleteFile. A second load of such a path probably depends on whatever Glide still has cached, so flipping a display option could turn a good picture into a failed one. Instead setEditable sends a private payload through notifyItemRangeChanged, and the payload overload of onBindViewHolder answers it by touching only the delete icon. Any other bind goes to super, which runs the ordinary two-argument bind. Setting the value it already has returns early.

The light refresh has to know whether a row holds an entry. Both load callbacks hide iv_def when they show iv_delete, and the placeholder state presumably keeps iv_def visible, so the visibility of iv_def already carries the answer. updateDeleteIcon shows the icon only when editable is true and iv_def is GONE. That also fixes an order: onResourceReady now has to hide iv_def before it asks for the icon, where today it does so afterwards.

Take a grid with a loaded picture at position 0 and an empty slot at position 1. Today iv_delete is VISIBLE on row 0, and tapping the placeholder on row 1 calls addClick(1); nothing can change either. After setEditable(false), row 0 gets iv_delete GONE and keeps its background, and the same tap on row 1 calls nothing. After setEditable(true), row 0 has iv_def GONE, so its icon returns without a load, and the tap gives addClick(1) again.

Timing needs some care. A load that is still running when the switch happens reads editable in its callback, so it follows the latest value, not the one from when it started. A reused row is the other case: it may still carry a visible delete icon from its previous use while its new picture loads. For that reason a full bind in view-only mode also runs updateDeleteIcon straight after super, which hides the icon at once. I limit that extra call to view-only mode so that an editable row looks the same during loading as it does now.

A failed load keeps its present treatment of iv_def, which is hidden. In view-only mode such a slot therefore shows neither placeholder nor icon. I considered bringing the placeholder back there, but it would make a failed entry look like an empty slot, and it would break the link between iv_def and the icon that the switch back relies on.

Tests should pin that a fresh adapter still shows the icon after success and after failure, that view-only hides it in both cases and silences addClick, and that switching back restores it. One should also check that setEditable starts no new load, and one that a load finishing after the switch leaves the icon hidden. The comments on the class and on both callbacks speak of the delete icon as always shown or every tap as reported, so they need the new condition too.

@@ -4,7 +4,8 @@
  * row count is set once in the constructor from the list's size at that time. onBindViewHolder
  * picks between the placeholder state and a Glide bitmap load sized itemWidth by itemHeight. Taps
  * on the image area, the placeholder and the delete icon go to the three OnItemClickListener
- * callbacks with the row position. The isPhotograph flag, set through setPathByPosition, decides
+ * callbacks with the row position; setEditable(false) hides the delete icon and ignores taps on
+ * the placeholder. The isPhotograph flag, set through setPathByPosition, decides
  * whether a loaded path is passed to CommonUtils.deleteFile.
  */
 package com.alrolix.ytdriver.ralvator.adapter;
@@ -107,6 +108,48 @@
         isPhotograph=flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a rebind that only has to refresh the delete icon.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * When false, no row shows its delete icon and taps on the placeholder are not reported.
+     */
+    private boolean editable=true;
+
+    /**
+     * Switches between editing and view-only. Only the delete icons are refreshed, so no picture
+     * is loaded again.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable)
+            return;
+        this.editable=editable;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)){
+            updateDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        // A reused row may still show the icon of its previous use while its picture loads.
+        if (!editable){
+            updateDeleteIcon(holder);
+        }
+    }
+
+    /**
+     * A hidden placeholder means the row holds an entry, which can be deleted when editable.
+     */
+    private void updateDeleteIcon(ViewHolder holder){
+        boolean hasEntry=holder.iv_def.getVisibility()==View.GONE;
+        holder.iv_delete.setVisibility(editable&&hasEntry?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -123,7 +166,7 @@
         holder.iv_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null)
+                if (editable&&onItemClickListener!=null)
                     onItemClickListener.addClick(position);
             }
         });
@@ -158,23 +201,23 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The bitmap arrives at the itemWidth by itemHeight size given to the
                             // SimpleTarget, becomes the row background, and swaps the placeholder
-                            // view for the delete icon.
+                            // view for the delete icon, which stays hidden when not editable.
                             BitmapDrawable bitmapDrawable= new BitmapDrawable(resource);
                             if (isPhotograph){
                                 CommonUtils.deleteFile(mlist.get(position));
                             }
                             holder.rl_img.setBackground(bitmapDrawable);
-                            holder.iv_delete.setVisibility(View.VISIBLE);
                             holder.iv_def.setVisibility(View.GONE);
+                            updateDeleteIcon(holder);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the placeholder view is still hidden and the delete icon
-                            // shown, so the entry can be removed.
+                            // On failure the placeholder view is still hidden and, when editable,
+                            // the delete icon shown, so the entry can be removed.
                             super.onLoadFailed(errorDrawable);
                             holder.iv_def.setVisibility(View.GONE);
-                            holder.iv_delete.setVisibility(View.VISIBLE);
+                            updateDeleteIcon(holder);
                         }
                     });
         }
